In PageFavoris, the reads of favourite channels, films and series each repeat the same code to log a failure and fall back to an empty list. State that rule once, so the sections cannot drift apart. Log texts, fallback and independence between sections must stay the same.

In `charger`, `chaines`, `films` and `series` are each built by a `runCatching` block followed by the same two calls: `onFailure`, which passes the error to `Erreurs.noter` under "telephone", and `getOrDefault(emptyList())`. Only the read itself and the action text differ. The failure rule is therefore written three times, and a change to one copy could easily miss the other two. It also hides the part that matters in each block, which is the lookup.

I will move the rule into a private generic function that takes the action text and the read as a lambda, and returns a list. Wrapping all three reads in a single `runCatching` would be shorter, but one failing lookup would then empty every section. A helper taking a `CatalogKind` and a lookup would suit channels and series, but not films, whose results also go through `groupFilms`. With a plain lambda, the grouping stays inside the protected read, so a failure there is still logged as "lire les films favoris" and still gives an empty film list.

Suppose the channel read returns two entries and `donnees.series.findByExternalId` throws out of the series read. Today `chaines` holds the two entries, `series` is empty, and the error is noted with "lire les séries favorites". The new code gives the same result, because each call to the helper runs its own `runCatching`. When a read succeeds, its list comes back as it is and nothing is noted. The type parameter lets each list keep its own element type, so the code that uses the three lists needs no change.

The helper is private and the constructor is untouched, so the menu entry that opens `PageFavoris(cadre)` is unaffected. A test should make each read fail in turn, then check that only that section is empty and that the noted action text is the right one. It should also cover a failure in `groupFilms`, separately from a failure in the film lookup.

@@ -38,15 +38,13 @@
     }
 
     private fun charger(donnees: Donnees) {
-        val chaines = runCatching {
+        val chaines = lireSection("lire les chaînes favorites") {
             // Each favourite id of this kind goes to the lookup lambda, which resolves it in the
             // TV catalogue for the current profile.
             donnees.favoris.items(CatalogKind.LIVE) { id: String -> donnees.tv.findByExternalId(donnees.profile, id) }
         }
-            .onFailure { Erreurs.noter("telephone", "lire les chaînes favorites", it) }
-            .getOrDefault(emptyList())
 
-        val films = runCatching {
+        val films = lireSection("lire les films favoris") {
             // The resolved favourite films are grouped for the profile. Each group becomes one
             // row, titled from all of its versions, and opens the representative's page.
             donnees.films.groupFilms(
@@ -54,14 +52,10 @@
                 donnees.profile,
             )
         }
-            .onFailure { Erreurs.noter("telephone", "lire les films favoris", it) }
-            .getOrDefault(emptyList())
 
-        val series = runCatching {
+        val series = lireSection("lire les séries favorites") {
             donnees.favoris.items(CatalogKind.SERIES) { id: String -> donnees.series.findByExternalId(donnees.profile, id) }
         }
-            .onFailure { Erreurs.noter("telephone", "lire les séries favorites", it) }
-            .getOrDefault(emptyList())
 
         cadre.surEcran {
             // The page may have been released while the background read ran, so its views are left
@@ -114,4 +108,10 @@
             }
         }
     }
+
+    /** Lit une section ; en cas d’échec, note [action] et rend une liste vide. */
+    private fun <T> lireSection(action: String, lecture: () -> List<T>): List<T> =
+        runCatching { lecture() }
+            .onFailure { Erreurs.noter("telephone", action, it) }
+            .getOrDefault(emptyList())
 }
